The book section always opens on its first tab, so any screen that wants to send the user straight to the second or third book list cannot do so. Callers should be able to choose the starting tab when launching it. Opening without a choice should still show the first tab.

Right now `initViewPager` calls `setCurrentItem(0)` while `fragmentList` is still empty, and it colours tab 0 green. `initFragment` then fills the list and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the pager always starts on page 0. A caller that builds an `Intent` for this activity has no way to land on another list. Today the class offers no such option.

The starting page cannot be chosen in `initViewPager`. At that point the adapter has no pages, and a ViewPager ignores `setCurrentItem` while its adapter is empty. The right place is the end of `initFragment`, just after `notifyDataSetChanged`, when all three pages exist.

I will add a public constant for the extra's key so callers use a name instead of a bare string. The value is read with `getIntExtra`, defaulting to 0. I only act when the value is greater than 0 and less than `TAG_NUMBER`. Page 0 is already selected and coloured, and a negative or too-large index is simply ignored.

I call `setCurrentItem(startTab, false)` so the pager jumps without animating. Because the page actually changes, the existing `onPageSelected` listener should recolour the tabs, so I don't need a second copy of the colouring loop. The marker is a separate matter. Its position is otherwise only updated in `onPageScrolled`, so I set `mTabMarkerParams.leftMargin` directly, one tab width per index. That places it correctly even before any scroll callback arrives. The comment in `initViewPager` that says page 0 is shown first now needs to mention that `initFragment` may move the pager.

Some examples on a 1080-pixel-wide screen. With no extra, the value is 0: the pager stays on page 0, the margin is untouched, and behaviour is the same as today. With the extra set to 2, the pager opens on the third list, tab 2 turns green and the marker's left margin is 2 × 1080 / 3 = 720. Today that same intent still opens on page 0. With the extra set to 5 or -1, the value is out of range and the pager stays on page 0.

Existing launches pass no extra and tests use `BookFragmentActivity.class` and `groupBuyContent` unchanged, so they keep working. A test should cover a valid start tab selecting that page and its label colour, plus an out-of-range value falling back to page 0.

@@ -67,6 +67,8 @@
 
 	// 0.1 底部变量
 	private static final int TAG_NUMBER = 3;// 3个tag
+	/** Intent extra holding the index (0 to 2) of the tab to show when the activity opens. */
+	public static final String EXTRA_START_TAB = "start_tab";
 	int currIndex;
 	float bmpW;
 	float offset;
@@ -186,8 +188,8 @@
 		adapter = new BookPagerAdapter(getSupportFragmentManager(), fragmentList);
 		vpLibrary.setAdapter(adapter);
 		vpLibrary.setCurrentItem(0);
-		// Page 0 is shown first, so its tab starts green; onPageSelected recolours the tabs after
-		// that.
+		// Page 0 is selected first, so its tab starts green; initFragment may move to another
+		// start tab, and onPageSelected recolours the tabs after that.
 		tvTag[vpLibrary.getCurrentItem()].setTextColor(this.getResources()
 				.getColor(R.color.green));// 当前页面标签为绿色
 		// 4.0 设置预加载界面
@@ -238,6 +240,16 @@
 		// The three fragments take pages 0, 1 and 2 in the same order as tagIds, and
 		// notifyDataSetChanged makes the adapter, already attached to the pager, pick them up.
 		adapter.notifyDataSetChanged();
+		// A caller may ask for another starting tab through EXTRA_START_TAB; an index outside
+		// 1 to TAG_NUMBER - 1 leaves page 0 selected.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < TAG_NUMBER) {
+			// onPageSelected recolours the tabs; the marker is placed here so it is right before
+			// any scroll callback arrives.
+			vpLibrary.setCurrentItem(startTab, false);
+			mTabMarkerParams.leftMargin = startTab * screenWidth / TAG_NUMBER;
+			tabMarker.setLayoutParams(mTabMarkerParams);
+		}
 	}
 
 	private void initListener() {
